A path step inside a shape whose tag matches none of the four recognised kinds (move, line, Bezier, arc) is silently ignored when the shape is drawn. The path then comes out wrong with no hint why. Such elements should be reported as errors, the same way missing co-ordinates are.

`draw(Shape)` compares `getTag()` against four entries of `strings` in an if/else-if chain. Each branch either issues the matching `page.path...` call or calls `document.error` when required attributes are missing. The chain has no final `else`. Any tag that matches none of the four falls straight through to the closing debug log. Nothing is drawn and nothing is reported. A typo in a report template, or an element of the wrong kind placed inside a shape, therefore yields a distorted path with no message. That is inconsistent with how the class treats every other authoring mistake: missing co-ordinates go through `document.error`, and unexpected children go through `document.warning` in `addKid`.

The fix is a closing `else` branch that calls `document.error` with the offending tag. I choose `error` over `warning` because the step really is lost from the path, which is the same outcome as a move or line without X/Y, and those are errors. I considered rejecting unknown tags earlier, at construction time. But the constructor only receives the attribute map, and validation of path steps already lives in `draw`, so keeping it there matches the existing structure. The encoded message table stays as it is. The new message is an ordinary literal that contains the tag, which is enough for an author to find the element.

Edge cases: the four recognised branches are untouched, including their own error messages and the debug logging at both ends. Only the unmatched case changes. The `Shape` drawing loop casts each path element and calls `draw`. It probably never creates a `ShapeElement` for tags outside the four kinds on purpose, so valid documents see no difference. The class comment says that missing co-ordinates are reported. It should also say that unrecognised tags are reported, so I update it.

Take an element inside a shape whose tag is a misspelling of one of the four names. Today `draw` matches nothing, issues no path call and emits no message. With the new branch it still issues no path call, but `document.error` receives a message naming that tag. A test should pin this down: an unknown tag produces exactly one error and no path operation, and a correctly formed move still produces a single `pathMove` and no error.

@@ -8,7 +8,8 @@
 /**
  * An element defining one step of a path, drawn as part of a {@link Shape} node.
  * Depending on its tag it moves the pen, draws a line, a Bezier curve or an arc;
- * missing co-ordinates are reported as errors.
+ * missing co-ordinates are reported as errors, and so is any tag that is not
+ * one of these kinds, rather than being silently skipped.
  */
 class ShapeElement extends Node {
 
@@ -47,6 +48,8 @@
                 page.pathArc(getNumAttribute(Atts.WIDTH, shape.cw), getNumAttribute(Atts.HEIGHT, shape.ch), getNumAttribute(Atts.STARTANGLE, 360f), getNumAttribute(Atts.ENDANGLE, 360f));
             else
                 document.error(strings[3]+getTag()+"");
+        } else {
+            document.error("Unrecognised path element in shape: " + getTag());
         }
         if (debug) debugLog(strings[6]);
     }
